Quantities typed into the parts rows of the add-order form do not stick. Whenever the list is rebuilt, every field resets to the part's default count. That happens when another part is deleted, when a new batch of parts arrives, or when the form's view is recreated. After a view recreation the rows can even vanish while the old fields are still read on submit. Bad input is also sent silently: "3.7" becomes 3, and "0" or an empty field goes to the server as is. Typed quantities should survive every rebuild, and submission should stop on the first row whose quantity is not a positive whole number, with that row clearly marked.

The form keeps the chosen parts in allItems and one EditText per part in prices, with the two lists index-aligned. freshPartLinear is the only place that builds rows. It clears the layout and prices, inflates a row for each element and fills the quantity field with String.valueOf(oB.getSelectCount()). Its own comment admits the cost: typed values are replaced on every rebuild. A rebuild happens after a delete click and after every handleEvent that carries parts. So if the user types 4 into part A and then deletes part B, or picks another batch in SelectActivity, A shows its select count again. When they submit, convert reads that count back and sends it as num.

The second problem is view recreation. onCreate registers with EventBus and onDestroy unregisters, so allItems outlives the fragment's view. initView, though, never calls freshPartLinear. A recreated view therefore shows an empty create_linear while allItems still holds the parts. prices still holds the EditTexts of the old, destroyed rows. convert walks allItems and reads prices.get(i), so it would send quantities from fields the user can no longer see or edit. The form loses the rows from view while still submitting them.

The third problem is that nothing checks the quantities. convert parses each field with ExtensionsKt.getFloat and casts to int. "3.7" is sent as 3, "0" as 0, and "-2" as -2. An empty or non-numeric field probably parses to 0 as well, since the helper is already applied to arbitrary user text without any guard. nowSubmit only insists on a net point before building the request.

Typed text has to live somewhere that does not depend on row positions. Reading the fields back just before each rebuild does not work for deletes. The delete listener removes oB from allItems before calling freshPartLinear, so by then prices and allItems no longer line up. Instead, I attach a TextWatcher to each row's field and record the text on every change. A rebuild then only has to look the value up.

The key for that lookup matters. handleEvent matches incoming parts through contains and indexOf, that is through the element's equals. I do not know that the element's hashCode agrees with it, so a HashMap keyed by element would be a gamble. An IdentityHashMap keyed by the element instance avoids the question. When a matching part arrives, handleEvent updates the existing instance in place (in.setNums), so the instance in allItems, and with it the identity key, stays the same across merges. New parts are fresh instances with no entry, so they start from their select count exactly as today. On delete I drop the entry along with the element, so a part that is later re-added starts from its select count again rather than resurrecting an old value.

Inside freshPartLinear the initial text is set before the watcher is attached. Our own setText therefore does not count as user input, and only what the user types lands in the map. The watcher also clears any error left on the field by a failed submit. There is an Android detail to handle here as well. Every row is inflated from the same layout, so all quantity fields share the id R.id.size. The fragment's saved view state is keyed by id, so on a recreated view the last row's text would be restored into every row. That restore would also fire the new watchers and overwrite the map. Calling setSaveEnabled(false) on each field stops the framework from touching them, and the map becomes the single source of truth.

With the map in place, fixing view recreation is one call at the end of initView. freshPartLinear rebuilds the rows into the new layout, refills prices with the new fields, and restores typed values from the map. I also inflate from mLinearLayout.getContext() rather than mContext. The layout's context is certainly valid whenever mLinearLayout is set, whereas mContext is probably set by the base class before initView but I would rather not depend on that ordering now that initView calls the method directly.

For validation, one helper parses a row's text and returns the value only when it is a whole number above zero, otherwise -1. It trims the text, parses with the same ExtensionsKt.getFloat the code already uses, and rejects anything that is not above zero or that differs from its int cast. A second helper scans prices in display order and returns the first bad index. nowSubmit runs that scan right after the net point check. On failure it sets an error on the field, focuses it and shows a toast naming the row's one-based position, then returns without sending. The net point check stays first, so the existing flow of clicking submit, choosing a net point and clicking again is unchanged.

convert now uses the same parser for num. Because submit only reaches it after the scan passes, every value it reads is a positive whole number and the truncating cast no longer decides anything. I also update its comment so it no longer promises that "3.7" becomes 3. The request keys, the JSON shape of partversion and the rest of the parameters stay as they are. Only which requests get sent changes, not what a sent request looks like.

Two examples. Take part A with select count 1 and part B with select count 2, and say the user types 4 into A and then deletes B. Today the rebuild shows A as 1 and the order goes out with num 1. With the map, A's row shows 4 after the rebuild and num 4 is sent. In the second example the user types "3.7" into the first row and presses submit with a net point chosen. Today partversion carries num 3. Now nothing is sent, the first row gets the error "Enter a whole quantity greater than 0", and the toast says "Part 1 has an invalid quantity". Typing 3 clears the error, and the next submit goes through.

Some edge cases. A field left as its default select count is validated like any other. If a part's select count is 0 and the user never touches the field, submission is now blocked, which is the point. Large inputs such as "1e10" cast to the int limit, differ from the float, and are rejected rather than silently clamped. Merged parts keep whatever the user typed for that row. Today a merge has no visible effect on the row either, because the field shows the select count and the merge only changes nums, so I leave that untouched and say so in handleEvent's comment.

The error and toast texts are plain literals because the message includes a row number. Moving them into resources would mean touching files outside this class, which is a reasonable follow-up. The comments on prices, freshPartLinear, the delete listener and the partversion parameter are updated so they describe the new behaviour. The one on onCreate now holds true in full, since parts received while the view is gone do reappear.

A test should pin down several things. A typed quantity must survive deleting another row and receiving a new batch. A deleted and re-added part must return to its select count. A recreated view must show every row with its typed values, and submit must read the new fields. "3", "3.0" and " 3 " must be accepted. "", "0", "-2", "3.7" and non-numeric text must block submission and mark the first offending row, and the error must clear once the field is edited.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -59,6 +63,12 @@
      * holds one EditText per entry in the same order.
      */
     private List<PartResponse.ElementBean> allItems = new ArrayList<>();
+    /**
+     * What the user last typed into each part's quantity field, keyed by the element instance
+     * itself rather than by position or equals, so the text survives row rebuilds, deletions of
+     * other rows and view recreation. Elements without an entry show their select count.
+     */
+    private Map<PartResponse.ElementBean, String> typedCounts = new IdentityHashMap<>();
     private EditText header, headerMobile, address, paperSize, allNeedSize,
             projectNo, submitNote, useCompany, netPointArea;
 
@@ -82,39 +92,91 @@
 
     /**
      * Mutates allItems in place and returns the same list: each element's title is set from its
-     * partversion, and num is taken from the row EditText at the same index, parsed as a float and
-     * truncated to int, so "3.7" becomes 3.
+     * partversion, and num is taken from the row EditText at the same index. Callers must run
+     * findInvalidPart first, so every quantity read here is already a positive whole number.
      */
     private List<PartResponse.ElementBean> convert() {
         for (int i = 0; i < allItems.size(); i++) {
             allItems.get(i).setTitle(allItems.get(i).getPartversion());
-            allItems.get(i).setNum((int) ExtensionsKt.getFloat(prices.get(i).getText().toString()));
+            allItems.get(i).setNum(parseQuantity(prices.get(i).getText().toString()));
         }
         return allItems;
     }
 
     /**
+     * Reads a row quantity. Returns the value only when it is a whole number greater than zero,
+     * so "3" and "3.0" give 3; anything else, such as "", "0", "-2" or "3.7", gives -1.
+     */
+    private int parseQuantity(String text) {
+        float value = ExtensionsKt.getFloat(text.trim());
+        if (value <= 0 || value != (int) value) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the index of the first row whose quantity is not a positive whole number, or -1
+     * when every row is valid. Rows are checked in the order they are shown.
+     */
+    private int findInvalidPart() {
+        for (int i = 0; i < prices.size(); i++) {
+            if (parseQuantity(prices.get(i).getText().toString()) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds every row from allItems and refills prices from scratch so that prices.get(i) is
-     * always the input for allItems.get(i); each row's field starts with the element's select
-     * count, so typed values are replaced on every rebuild.
+     * always the input for allItems.get(i). Each row's field shows what was last typed for that
+     * element, or the element's select count if nothing was typed yet, so rebuilding after a
+     * delete, a new batch of parts or a new view keeps the user's quantities.
      */
     private void freshPartLinear() {
         mLinearLayout.removeAllViews();
         prices.clear();
         for (final PartResponse.ElementBean oB : allItems) {
-            View view = View.inflate(mContext, R.layout.recy_part_snap, null);
+            View view = View.inflate(mLinearLayout.getContext(), R.layout.recy_part_snap, null);
             TextView title = (TextView) view.findViewById(R.id.title);
-            EditText size = (EditText) view.findViewById(R.id.size);
+            final EditText size = (EditText) view.findViewById(R.id.size);
+            // Every row shares the same field id, so the framework's saved view state would copy
+            // one row's text into all of them; typedCounts restores the text instead.
+            size.setSaveEnabled(false);
             prices.add(size);
             ImageView delete = (ImageView) view.findViewById(R.id.delete);
             title.setText(oB.getContent());
-            size.setText(String.valueOf(oB.getSelectCount()));
+            if (typedCounts.containsKey(oB)) {
+                size.setText(typedCounts.get(oB));
+            } else {
+                size.setText(String.valueOf(oB.getSelectCount()));
+            }
+            // The watcher is attached after the initial text so only the user's own input is
+            // recorded; it also clears an error left by a failed submit.
+            size.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    typedCounts.put(oB, s.toString());
+                    size.setError(null);
+                }
+            });
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Removal goes by the captured element, not by position, and the full rebuild
-                    // restores the index alignment that convert needs.
+                    // restores the index alignment that convert needs. The element's typed
+                    // quantity is dropped too, so re-adding it later starts from its select count.
                     allItems.remove(oB);
+                    typedCounts.remove(oB);
                     freshPartLinear();
                 }
             });
@@ -128,6 +190,16 @@
         // must press submit again after choosing.
         if (mNetPointItem == null) {
             netPoint.performClick();
+            return;
+        }
+        // Every row must hold a positive whole quantity before anything is sent; the first bad
+        // row is marked and focused so the user can correct it and press submit again.
+        int invalid = findInvalidPart();
+        if (invalid >= 0) {
+            EditText bad = prices.get(invalid);
+            bad.setError("Enter a whole quantity greater than 0");
+            bad.requestFocus();
+            Common.showToast("Part " + (invalid + 1) + " has an invalid quantity");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -142,8 +214,8 @@
         params.put("contractnum", Common.checkEmpty(paperSize));
         params.put("factorynumber", Common.checkEmpty(projectNo));
         params.put("origintime", Common.checkEmpty(time));
-        // The parts are sent as a single JSON string built from the converted list, after
-        // quantities are read from the rows.
+        // The parts are sent as a single JSON string built from the converted list, after the
+        // checked quantities are read from the rows.
         params.put("partversion", new Gson().toJson(convert()));
         params.put("note", Common.checkEmpty(submitNote));
         params.put("companyid", mNetPointItem.getId());
@@ -174,7 +246,8 @@
      * Accepts only channels whose receiver is a substring of className. Incoming parts are matched
      * with contains and indexOf, which use the element's equals: a match adds the incoming nums to
      * the existing element, while a new one is inserted at index 0. For example, a batch [A, B]
-     * added to [C] gives [B, A, C].
+     * added to [C] gives [B, A, C]. A matched element keeps the quantity typed in its row, and a
+     * new one starts from its select count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(Channel channel) {
@@ -233,7 +306,8 @@
     }
 
     /**
-     * Row quantity inputs, rebuilt together with allItems in freshPartLinear.
+     * Row quantity inputs, rebuilt together with allItems in freshPartLinear, including each time
+     * a new view is created, so they never point at rows of a destroyed view.
      */
     private List<EditText> prices = new ArrayList<>();
 
@@ -324,6 +398,10 @@
         // initData needs this field set before it can attach the adapter.
         typeClass = (Spinner) view.findViewById(R.id.type_class);
 
+        // allItems and typedCounts outlive the view, so a recreated view gets its rows back here;
+        // without this the layout would be empty while prices still pointed at the old rows.
+        freshPartLinear();
+
         return view;
     }
 
